PartsReviewGetResponse holds the clip and like state of a review as separate fields: clipped, clipId, clipCount, liked, likeHash and likeTotalCount. When the user clips or likes a review, each caller has to update every related field itself, and one forgotten field leaves the detail screen with a flag and a total that disagree. We want the response to offer clip, unclip, like and unlike as single steps that keep these fields consistent. Repeating a step must not count twice, totals must not drop below zero, and an unknown like total must stay unknown. Existing property access and the serialized form must not change.

The clip state of a review is spread over three mutable properties: clipped is a Boolean that defaults to false, clipId is a nullable Int, and clipCount is an Int that defaults to 0. The like state has the same shape, with liked, likeHash and a nullable likeTotalCount. All six are plain vars without custom setters, so assigning one never touches another. The connection between them exists only in the reader's head.

That is fine while the object merely carries what the server sent. It becomes awkward as soon as the user acts on the review. PartsDetailViewModel keeps this response in an ObservableField, so the same object probably also feeds the clip and like buttons and their totals. A handler for a successful clip then has to know that three properties move together, and nothing in the class tells it so.

Take a review with clipped false, clipId null and clipCount 12. With the present properties, a handler that only sets clipped to true leaves clipCount at 12 and clipId at null, so the flag and the total contradict each other. A handler that also increments clipCount reaches 13, but it reaches 14 if it runs twice for the same clip, because a plain increment does not check whether the review was clipped already.

I want four operations that each describe one user action: markClipped, markUnclipped, markLiked and markUnliked. Each one looks at the flag first, moves the total only when the flag really changes, and returns whether it did. For the review above, markClipped() returns true and gives clipped true, clipCount 13 and clipId null. A following markClipped(501) returns false, keeps clipCount at 13 and stores 501 as clipId. markUnclipped() then returns true and brings back 12 and null.

That two-call sequence is the reason why the clip id is optional. A screen may want to show the new state at once and fill in the id when the server replies. A null id passed for a review that is already clipped therefore must not erase a known id. When clipped goes from false to true, however, I clear clipId first, because an id left from an earlier clip would otherwise be taken for the new one.

An obvious alternative is custom setters, so that assigning clipped adjusts clipCount by itself. I reject it because a JSON converter may assign these properties through their setters while it fills the object. The result would then depend on the order of the keys, and a total sent by the server could be counted up once more. Plain assignment has to keep meaning plain assignment.

The second question is whether the operations should be members or extensions. The class is Serializable and relies on the default serialVersionUID, which the JVM derives partly from the non-private methods of the class. New public member functions would change that value, and an object that was serialized before the change would then fail to deserialize. Top-level extension functions compile into a separate file class, so the fields, the methods and the derived value of PartsReviewGetResponse stay as they are.

Declaring a fixed serialVersionUID would not solve this by itself, because it would have to equal the value that is derived today, and that value depends on the compiled class. Extensions avoid the question. They also add no getter-like member that a converter could pick up as a new JSON key. The price is that a caller in another package has to import each function, which is acceptable for four names.

likeHash needs care, because nothing in these lines says when its value stops being valid. Clearing it on unlike, in the way clipId is cleared on unclip, would be a guess, and the string may be needed for the next request. I therefore let markLiked and markUnliked keep the current likeHash by default and replace it only when the caller passes a value. An explicit null also counts as a value, so a caller that knows the hash is no longer valid can still clear it.

The two totals differ in type, and the operations have to respect that. clipCount always has a number, so it simply moves by one. likeTotalCount can be null, which I read as a total that is not known. Turning null into 1 on the first like would invent a total, so null stays null while liked still changes. Both decrements stop at 0: a review with liked true and likeTotalCount 0 ends with liked false and likeTotalCount 0 instead of -1.

Some comments have to follow. The comment on likeHash says that the code here does not read it, which becomes false once the default argument reads it. The comment on clipId should say that the id can be missing even for a clipped review, and which operations set and clear it. The comments on clipped, liked and likeTotalCount should point to the operations, and the header should explain why these are extensions, so that nobody moves them into the class later as a tidy-up.

One thing remains for the callers. Changing the response in place does not notify an ObservableField, and setting the same reference again does not notify it either, so a view model has to call notifyChange() after a step. The returned Boolean helps here, since it tells whether the flag and possibly a total have changed. I leave the notification outside the response class, because an API entity should not depend on data binding. Whether existing handlers should move to the new operations still has to be checked separately.

Tests should pin down the clip sequence with clipCount 12, including the return values and the second markClipped call with an id. They should also check that markClipped() without an id keeps the id of a clipped review, and that a stale clipId disappears when an unclipped review is clipped. For likes, the cases worth having are a null likeTotalCount, a total of 0 on unlike, a repeated like, and likeHash both kept by default and replaced. Finally, a test can compare the default serialVersionUID from ObjectStreamClass before and after the change.

@@ -6,6 +6,10 @@
  * although their nullable types still allow null to be assigned later. partsOptions and
  * yahooAuctions are arrays that start as null. Clip and like state sits next to the auth header,
  * and only clipped, liked and clipCount have non-null defaults.
+ *
+ * markClipped, markUnclipped, markLiked and markUnliked change that state in one step. They are
+ * extensions on purpose: new public members would change the default serialVersionUID of this
+ * Serializable class, and objects stored earlier could no longer be read.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.api.entity.response.minkara
 
@@ -90,22 +94,27 @@
     var auth: AuthResponse? = null
     /**
      * Defaults to false, so a review reads as not clipped until the field is set.
+     * Use markClipped and markUnclipped to change it together with clipId and clipCount.
      */
     var clipped: Boolean = false
     /**
-     * Stays null whenever no clip id has been set, even while clipped is true or false.
+     * Null whenever no clip id is known, which can be the case even while clipped is true.
+     * markClipped sets it when an id is passed, and markUnclipped clears it.
      */
     var clipId: Int? = null
     /**
      * Defaults to false, like clipped.
+     * Use markLiked and markUnliked to change it together with likeTotalCount.
      */
     var liked: Boolean = false
     /**
-     * Nullable string kept next to liked; the code here does not read it.
+     * Nullable string kept next to liked. markLiked and markUnliked leave it as it is unless
+     * a new value is passed to them.
      */
     var likeHash: String? = null
     /**
-     * Nullable, unlike clipCount, which defaults to 0.
+     * Nullable, unlike clipCount, which defaults to 0. Null means that the total is not known,
+     * so markLiked and markUnliked leave null alone instead of counting from 0.
      */
     var likeTotalCount: Int? = null
 
@@ -117,6 +126,74 @@
 
     // クリップ数
     var clipCount: Int = 0
+}
 
+/**
+ * Records that the user has clipped this review. clipCount goes up by one only if the review
+ * was not clipped before, so a second call that brings the id later does not count twice.
+ *
+ * @param newClipId id of the clip, or null while it is not known; null does not overwrite the
+ * id of a review that is already clipped
+ * @return true if clipped changed from false to true
+ */
+fun PartsReviewGetResponse.markClipped(newClipId: Int? = null): Boolean {
+    val changed = !clipped
+    if (changed) {
+        clipped = true
+        clipCount += 1
+        // An id left from an earlier clip must not stand for the new one
+        clipId = null
+    }
+    if (newClipId != null) {
+        clipId = newClipId
+    }
+    return changed
+}
 
+/**
+ * Records that the user has removed the clip. clipCount never drops below 0.
+ *
+ * @return true if clipped changed from true to false
+ */
+fun PartsReviewGetResponse.markUnclipped(): Boolean {
+    val changed = clipped
+    clipped = false
+    clipId = null
+    if (changed) {
+        clipCount = (clipCount - 1).coerceAtLeast(0)
+    }
+    return changed
 }
+
+/**
+ * Records that the user likes this review. A known likeTotalCount goes up by one only if the
+ * review was not liked before.
+ *
+ * @param newLikeHash value for likeHash; the current one is kept by default
+ * @return true if liked changed from false to true
+ */
+fun PartsReviewGetResponse.markLiked(newLikeHash: String? = likeHash): Boolean {
+    val changed = !liked
+    liked = true
+    likeHash = newLikeHash
+    if (changed) {
+        likeTotalCount = likeTotalCount?.plus(1)
+    }
+    return changed
+}
+
+/**
+ * Records that the user no longer likes this review. A known likeTotalCount never drops below 0.
+ *
+ * @param newLikeHash value for likeHash; the current one is kept by default
+ * @return true if liked changed from true to false
+ */
+fun PartsReviewGetResponse.markUnliked(newLikeHash: String? = likeHash): Boolean {
+    val changed = liked
+    liked = false
+    likeHash = newLikeHash
+    if (changed) {
+        likeTotalCount = likeTotalCount?.minus(1)?.coerceAtLeast(0)
+    }
+    return changed
+}
